When a correction for a paper is reported while the student's paper list is still loading, the list can stay out of date. During the first load the list is empty, so the report is ignored, and the papers then appear with the status they had before the correction. Such a correction should be checked when the running load finishes, and the list should then reload once if it contains the paper. A correction reported during a load no longer starts a second, overlapping request. Corrections for papers that are not listed should still cause no reload.

The screen reacts to "update_student_correction_status" by searching mAdapter.data for the corrected paper's id and calling mViewModel.loadPapers only when the index is above -1. That is a sensible filter when the list is settled. It is wrong while a load is running, because the adapter then describes the past and the papers about to be shown are not in it yet.

The clearest case is the first load. lazyLoadData shows the loading page and requests the papers, and the adapter is still empty. Suppose an event for paper 7 arrives now. indexOfFirst returns -1, so nothing happens and the event is forgotten. If the server put its answer together before the correction was stored, the list arrives with papers 3 and 7, and paper 7 carries its old status until something else triggers a load.

A second case exists when the list already holds 3 and 7 and a pull-to-refresh is running. An event for 7 finds index 1 and immediately starts another request beside the first. Both results go through the same papersLiveData, and nothing in the observer tells them apart. If the older request answers last, its stale data is what the student ends up seeing, although the reload did take place.

Both cases have the same cause: the decision is made against a list that is about to be replaced. So I want to postpone the decision. While a load is running, the event is stored in correctionsDuringLoad. When the load ends, the stored corrections are compared with the list that the student now has, and one reload starts if any of them matches. Outside a load, the event is compared at once, exactly as today.

One alternative is to drop the filter and reload on every event. That is shorter, but it sends requests for papers that belong to other grades or subjects, which the present condition deliberately avoids. It would also leave the overlap between two requests in place. Another alternative is to patch the status of the one paper in the adapter, but that needs knowledge of how a correction maps onto a StudentPaper, and the present code always leaves that to the server.

To know that a load is running, I need every start to go through one place. The retry page, the refresh listener, lazyLoadData and the bus event all call the view model directly today, so a private loadPapers in the fragment sets loadInFlight and then makes the same call with the same gradeId and subjectId. The flag has to be set before the call, so that a state delivered straight away cannot be overwritten by a late assignment.

The end of a load is visible in PaperCallback.onChanged. A ResultState can also be Loading, and that must not count as the end, otherwise the stored corrections would be compared with the old list. Whether the view model emits Loading for this request still has to be checked, but testing for it is right in either case. The check also has to come after parseState, because StudentPapersHandler probably fills the adapter synchronously there. If it does so later, the comparison would need to move with it.

I use a boolean and not a counter of open requests. LiveData delivers only the latest value to an observer that was inactive, so two results can reach the screen as one. A counter would then never return to zero, and every later correction would be held back, which is worse than the present bug. The price is that with two overlapping user loads the first result already ends the waiting, so the other one can still answer late. That remaining overlap exists today as well, and refusing a pull or a retry during a load would be a larger change than this problem calls for.

A failed load needs no separate branch. After a failed first load the adapter is empty, so a stored event for 7 matches nothing, and the retry fetches the current status anyway. After a failed refresh the adapter probably still holds 3 and 7, so the event for 7 starts a reload, just as it would have done on arrival. The stored corrections are copied and cleared before the comparison, so one correction can cause at most one reload and there is no loop. Several corrections during one load also lead to a single request.

The view can be created again for the same fragment instance, and a load started for the earlier view may have left the flag set. initView therefore resets the flag and clears the stored corrections. Nothing is lost by that, since lazyLoadData requests the papers afresh for the new view. An event that arrives before that request starts needs no handling either, because the request follows the correction.

With the new lines, the first example runs like this: the event for 7 is stored, the result brings 3 and 7, the comparison matches, and one more request fetches the new status. An event for 9 during the same load is stored too, finds no match in 3 and 7, and is discarded without a request. If the result does bring 9, it matches and the list reloads. The cost is an occasional unnecessary request when the first answer already contained the correction, which I accept because the screen has no way to know that. The fragment is constructed without arguments elsewhere in the program, and the new state is private with initial values, so that keeps working.

A test should post a correction for 7 before the first result is delivered, then deliver 3 and 7, and expect exactly one further load. The same sequence with 9 should expect none. A third case should have 3 and 7 listed with a refresh running, post 7, and expect no second request until the refresh result arrives. It is also worth pinning down that a Loading state does not release the stored corrections, and that a correction outside a load still reloads immediately.

@@ -2,7 +2,8 @@
  * Lists a student's papers for one grade and subject, with LoadSir loading and error pages over
  * the refresh layout. initView reads the grade and subject from the arguments. Loading then starts
  * from lazyLoadData, from the retry page, from pull-to-refresh, and from a bus event that reports
- * a correction for a paper already in the list. Each result passes through PaperCallback, which
+ * a correction for a paper in the list. A correction that arrives during a load is kept and
+ * checked against the list once that load has finished. Each result passes through PaperCallback, which
  * stops the refresh animation and hands the state to StudentPapersHandler or
  * PaperLoadErrorHandler. Tapping a paper opens the write screen with that paper's id and name.
  */
@@ -45,16 +46,27 @@
 
     lateinit var mAdapter: StudentPaperRecyclerViewAdapter
 
+    /**
+     * True from the start of a load until its result has been handled. Meanwhile mAdapter holds
+     * no papers or outdated ones.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Corrections reported while a load was running. The running load may have been answered
+     * before the correction was stored, so they are checked again when it finishes.
+     */
+    private val correctionsDuringLoad = mutableListOf<CorrectionData>()
+
     override fun createObserver() {
         mViewModel.papersLiveData.observe(viewLifecycleOwner, PaperCallback(this))
 
-        // Reloads only when the corrected paper is in the current list. For example, with list ids
-        // [3, 7], an event for 7 finds index 1 and reloads, while an event for 9 finds -1 and does
-        // nothing.
+        // During a load the list is about to be replaced, so the correction waits for the new one.
         LiveEventBus.get("update_student_correction_status", CorrectionData::class.java).observe(viewLifecycleOwner, Observer {
-            val index = mAdapter.data.indexOfFirst { i -> (i as StudentPaper).paperId ==  it.paperId }
-            if (index > -1) {
-                mViewModel.loadPapers(gradeId, subjectId)
+            if (loadInFlight) {
+                correctionsDuringLoad.add(it)
+            } else {
+                reloadIfListed(listOf(it))
             }
         })
     }
@@ -69,11 +81,15 @@
         }
 
 
+        // A load started for an earlier view says nothing about this one; lazyLoadData loads anew.
+        loadInFlight = false
+        correctionsDuringLoad.clear()
+
         // The retry lambda runs only after the assignment finishes, so it can safely refer to
         // loadsir.
         loadsir = mDatabind.refreshLayout.showLoadingIn {
             loadsir.showLoading()
-            mViewModel.loadPapers(gradeId, subjectId)
+            loadPapers()
         }
 
 
@@ -97,14 +113,41 @@
         // A pull-to-refresh skips the loading page; PaperCallback ends the pull animation once a
         // result arrives.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.loadPapers(gradeId, subjectId)
+            loadPapers()
         }
 
     }
 
     override fun lazyLoadData() {
         loadsir.showLoading()
+        loadPapers()
+    }
+
+    /** Every load starts here, so that loadInFlight is set before the first state can arrive. */
+    private fun loadPapers() {
+        loadInFlight = true
         mViewModel.loadPapers(gradeId, subjectId)
+    }
+
+    /**
+     * Reloads once if any of the corrected papers is in the current list. For example, with list
+     * ids [3, 7], a correction for 7 reloads, while a correction for 9 does nothing.
+     */
+    private fun reloadIfListed(corrections: List<CorrectionData>) {
+        val listed = corrections.any { correction ->
+            mAdapter.data.any { i -> (i as StudentPaper).paperId == correction.paperId }
+        }
+        if (listed) {
+            loadPapers()
+        }
+    }
+
+    /** Checks the corrections that arrived during the load against the list it left behind. */
+    private fun onLoadFinished() {
+        loadInFlight = false
+        val corrections = correctionsDuringLoad.toList()
+        correctionsDuringLoad.clear()
+        reloadIfListed(corrections)
     }
 
     override fun layoutId(): Int = R.layout.fragment_student_paper_list
@@ -113,11 +156,15 @@
     class PaperCallback(@JvmField val fragment: StudentPaperListFragment) : Observer<ResultState<StudentPapers>> {
         /**
          * finishRefresh runs on every state before parsing, so the pull indicator stops whatever
-         * the outcome.
+         * the outcome. The load itself counts as finished only after a success or an error has
+         * been handled, because waiting corrections are compared with the new list.
          */
         override fun onChanged(value: ResultState<StudentPapers>) {
             fragment.mDatabind.refreshLayout.finishRefresh()
             fragment.parseState(value, StudentPapersHandler(this), PaperLoadErrorHandler(this))
+            if (value !is ResultState.Loading) {
+                fragment.onLoadFinished()
+            }
         }
     }
 }
